Hotel search, filter options and nearby-city calls fail outright when the server sends valid JSON under a content type the client has no converter for. The hotel detail call survives this, but only by posting the same request a second time. All four calls should accept such a reply, using the tolerant parsing the detail call has today, and each should send its request only once. A reply that isn't JSON at all should fail in all four with the parsing error that details already gives. Replies with a normal content type must behave as before.

The four calls involved all post a JSON body and ask Ktor to decode the reply into a model. searchHotels, getHotelFilterOptions and getNearByCity end in a plain `body<...>()`, so whatever that throws goes straight to the caller. getHotelDetails wraps the same kind of call in a try, catches `NoTransformationFoundException`, and decodes the text itself with a `Json` that has `isLenient` and `ignoreUnknownKeys` on and `explicitNulls` off.

Ktor throws `NoTransformationFoundException` when nothing in the response pipeline turns the raw body into the requested type. In practice this means that the reply's content type has no registered converter, for example a JSON document sent as text/html. The text can be perfectly good, and only the label is wrong. The detail call already treats this as recoverable, and nothing about a mislabelled reply is specific to details, so the search-side calls have the same need.

The existing fallback has an awkward side of its own. Inside the catch block it calls `clientHttp(url).post` again with the same request, only to obtain the body as a `String`. The user waits for two round trips, the server does the work twice, and the text that gets parsed belongs to a different reply from the one that failed. Copying that block into three more methods would spread the double request to searches, which are probably among the heavier queries.

The second post is unnecessary. A response returned by `post` has already been read completely into memory, and Ktor allows `body()` to be called on it more than once. I can therefore catch the exception on the response itself and ask the same response for `body<String>()`. That suggests a private extension on `HttpResponse`, `bodyOrLenient`, which tries `body<T>()` first and runs the lenient parser over the same reply only when no converter applies.

I considered registering a converter for more content types in the client instead. That would affect every call made through `clientHttp`, probably including some outside the hotel code, and it would not bring the lenient settings along. I also considered always reading the text and parsing it by hand, but that would bypass the client's own JSON configuration for normal replies. Keeping `body<T>()` as the first attempt leaves the common path as it is.

The helper needs a deserializer for whichever type it is given. The detail fallback names `HotelDetailResponse.serializer()` directly, which does not work for a generic helper, so I use the reified `serializer<T>()` function from kotlinx.serialization. For `HotelDetailResponse` it resolves to the same serializer. The search, filter and nearby-city models are probably annotated as serializable in the same way, since they are decoded from JSON by the same client, but that still has to be checked, because `serializer<T>()` reports a missing serializer at run time in a case like this.

The parser settings move unchanged into a `lenientJson` value in a private companion object. The present code builds a new `Json` on every fallback, and now four calls need it. An instance property would not help much, because the `hotelApi` property through which one caller reaches this class has a getter that constructs a new `HotelApi()` on each read. The companion keeps one parser regardless of how many instances exist.

Take a reply with content type text/plain and a body that is a valid search result containing one field the model does not know. Assuming the client converts only JSON content types, searchHotels today throws `NoTransformationFoundException` after one post. With the helper it still makes one post, reads the text from that reply, skips the unknown field because `ignoreUnknownKeys` is true, and returns a `HotelSearchResponse`. For an equivalent detail reply, today's code makes two posts and parses the second reply, while the new code makes one post and parses the first. The returned object is the same if the server answers consistently.

Now take a text/html reply whose body is an error page starting with `<html>`. The detail call today posts twice, and the lenient parser then throws a `SerializationException`, provided the second reply is also a page. With the helper the same kind of exception arrives after one post. For the three search-side calls the exception type changes from `NoTransformationFoundException` to `SerializationException`. Any caller that catches the former by name around a search would need a look, although the pass-through repository class simply delegates, so I expect generic handling further up.

Two other effects deserve care. The second post currently acts as an accidental retry: if the first detail reply is a stray error page and the second is good, details succeeds today and will fail from now on. I accept that, because a retry hidden in a parsing fallback is not something to rely on. Also, a mislabelled JSON error object could decode into a mostly empty search result if every property of the model has a default, since unknown keys are ignored. Details already carries that risk, and the search-side calls now share it.

Failures of any other kind are not caught. If a reply is labelled application/json but lacks a required field, the converter's own exception passes through the helper just as it passes through `body()` now, and so do network errors. I limit the helper to the three calls that take a `HotelSearchRequest` and to details, which only look things up. Calls such as repricing are better off staying strict, because a tolerant reading of a price is not something I want to introduce in passing. The file comment and the class comment both say that only the detail call recovers, so both have to be reworded.

Tests need a mock engine behind the client that counts requests. For each of the four calls they should pin that a valid JSON body sent as text/plain decodes correctly with exactly one request, and that an unknown field in it is tolerated. They should also check that an HTML page yields a `SerializationException` after one request, and that a malformed application/json reply still throws what it throws today. The one-request assertion on details matters most, because it also proves that the response can be read twice with the Ktor version in use.

@@ -2,8 +2,9 @@
  * Implements HotelServiceRepo as a thin Ktor client. Each method calls clientHttp with the
  * caller's url, posts one request object as JSON, and returns the reply decoded into the method's
  * return type. Methods keep no state of their own, so they can be called in any order. The coupon
- * list, coupon apply and V1 autosuggest calls add headers read from the request object. The detail
- * call alone retries through a lenient parser.
+ * list, coupon apply and V1 autosuggest calls add headers read from the request object. The three
+ * calls that take a HotelSearchRequest and the detail call re-read their reply through a lenient
+ * parser when the client has no converter for its content type.
  */
 package com.cydavo.shared.data.api
 
@@ -39,14 +40,18 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 
 /**
  * Every call posts a JSON body to the caller's url and decodes the reply into the declared
- * type. Only getHotelDetails catches a decoding failure; any other exception reaches the caller.
+ * type. Only the calls that end in bodyOrLenient catch a decoding failure, and only the one
+ * raised when no converter fits the reply's content type; any other exception reaches the
+ * caller.
  */
 class HotelApi : HotelServiceRepo {
 
@@ -81,7 +86,7 @@
         clientHttp(url).post {
             contentType(ContentType.Application.Json)
             setBody(request)
-        }.body<HotelFilterResponse>()
+        }.bodyOrLenient<HotelFilterResponse>()
 
     override suspend fun getNearByCity(
         url: String,
@@ -90,7 +95,7 @@
         clientHttp(url).post {
             contentType(ContentType.Application.Json)
             setBody(request)
-        }.body<HotelNearByCityResponse>()
+        }.bodyOrLenient<HotelNearByCityResponse>()
 
     override suspend fun hotelReprice(
         url: String,
@@ -139,38 +144,16 @@
         clientHttp(url).post {
             contentType(ContentType.Application.Json)
             setBody(request)
-        }.body<HotelSearchResponse>()
+        }.bodyOrLenient<HotelSearchResponse>()
 
     override suspend fun getHotelDetails(
         url: String,
         request: HotelDetailRequest,
     ): HotelDetailResponse =
-        try {
-            clientHttp(url).post {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }.body<HotelDetailResponse>()
-        } catch (e: NoTransformationFoundException) {
-            // Fall back to fetching the raw body and decoding it with a lenient parser
-            val raw = clientHttp(url).post {
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }.body<String>()
-
-            // isLenient tolerates loosely formatted JSON such as unquoted strings, and
-            // ignoreUnknownKeys skips fields the model lacks. explicitNulls = false lets nullable
-            // properties that are absent from the JSON decode as null. This configuration is
-            // rebuilt on every fallback.
-            val json = Json {
-                isLenient = true
-                ignoreUnknownKeys = true
-                explicitNulls = false
-            }
-
-            // If this decode fails, its exception is thrown from inside the catch block and
-            // reaches the caller unhandled.
-            json.decodeFromString(HotelDetailResponse.serializer(), raw)
-        }
+        clientHttp(url).post {
+            contentType(ContentType.Application.Json)
+            setBody(request)
+        }.bodyOrLenient<HotelDetailResponse>()
 
 
     /**
@@ -242,4 +225,30 @@
         }.body<Unit>()
     }
 
+    /**
+     * Decodes the reply into T as body() does, and falls back to a lenient parser when the client
+     * has no converter for the reply's content type, for instance JSON labelled as text/html.
+     * post has already read the whole reply into memory, so the fallback reads that same reply
+     * again and the request is sent only once.
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOrLenient(): T =
+        try {
+            body<T>()
+        } catch (e: NoTransformationFoundException) {
+            // If this decode fails, its exception is thrown from inside the catch block and
+            // reaches the caller unhandled.
+            lenientJson.decodeFromString(serializer<T>(), body<String>())
+        }
+
+    private companion object {
+        // isLenient tolerates loosely formatted JSON such as unquoted strings, and
+        // ignoreUnknownKeys skips fields the model lacks. explicitNulls = false lets nullable
+        // properties that are absent from the JSON decode as null.
+        val lenientJson = Json {
+            isLenient = true
+            ignoreUnknownKeys = true
+            explicitNulls = false
+        }
+    }
+
 }
